The mapper can only say which model elements a single line of generated code belongs to. Anything that covers several lines, such as a finding on a whole block, has to be judged by one chosen line. If that line lies outside the traced code, the result is just the model as a whole, although the following lines do trace to specific elements. It should be possible to ask for a range of lines and get every model element it touches, each once and in source order, with the model itself given only when nothing more specific applies. Single-line results must stay the same.

The mapper holds a list of `TracingBeacon` objects, and a line lookup ends by handing back the `targetLocations` of exactly one of them. The constructor puts a base beacon in first, starting at line 0 and reaching to `Integer.MAX_VALUE`, whose only target is `baseLocation`, an `ElementLocation` built from the model's uniform path. As the comment there says, it is the fallback for every line. So a line without a closer beacon still gets an answer, but that answer means no more than "somewhere in this model".

That is fine for one line and awkward for a region. Whoever holds a start and an end line must pick one line or loop over them all. Looping outside the class leaves the caller with a mix of specific locations and the fallback, and no clean way to tell them apart, because `baseLocation` is only a local variable of the constructor. The knowledge of which location is the fallback belongs here, so I want the range query here too, as `resolveLocationsForLineRange`, with both ends inclusive.

Take a file where lines 11 to 14 map to one block location A, lines 20 to 22 map to another, B, and everything else falls to the base beacon. Today the only question I can ask about a finding on lines 9 to 12 is a single-line one: line 9 gives the model location, line 12 gives A. With the range query, 9 to 12 gives just A, because the fallback found on lines 9 and 10 is dropped as soon as something specific turns up. Lines 9 to 21 give A and then B, and lines 1 to 3 give a list holding only the model location, the same content a single-line lookup gives for each of them.

I considered walking the beacons directly and taking all that overlap the range. That would be quicker on long ranges, but it needs its own rule for beacons that lie inside others: an outer one can overlap the range without being the answer for any line in it. Calling `resolveLocationsForLine` for each line makes the range answer the union of the single-line answers by construction, and the two can never drift apart. The cost is one lookup per line, which should be harmless for regions the size of a finding.

To recognise the fallback I keep `baseLocation` in a field and compare by reference. An equality check would depend on how `ElementLocation` and its subclass `QualifiedNameLocation` define `equals`, and a wrong match there would silently discard a real block. The reference test also covers a comment whose link could not be matched to a block, since such a link probably resolves to this same object; it then counts as unspecific, which is what I want. The constructor keeps its local variable and just assigns the field from it, so the code after it needs no change.

Collecting into a `LinkedHashSet` keeps the order in which locations first apply and drops repeats. Repeats are the normal case, because every line of one beacon returns the same list with the same objects. When two separate comments point to the same block, dropping the second one relies on value equality of the location classes. They probably have it, but it still has to be checked; without it the worst outcome is a repeated entry, not a missing one.

A range whose first line lies after its last has no sensible answer, so I reject it with `CCSMAssert`, which the class already uses for its own expectations. The loop counts up to and including the last line, so it expects a real line number and not `Integer.MAX_VALUE` as an open end; the Javadoc should say so. Existing users are unaffected: `SimulinkCodeTraceLinkProvider` only relies on the link pattern and the two static resolve methods, and the single-line lookup keeps its body.

A test should pin down the mixed range that starts before a traced block, a range over two blocks with their order, a range with no tracing at all, a one-line range compared with the single-line lookup on a specifically traced line, and the reversed range being refused. A range that leaves a nested block and continues in the enclosing one is worth a case as well, since that is where an approach based on overlaps would most easily go wrong.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -47,6 +48,12 @@
 	private final List<TracingBeacon> beacons = new ArrayList<>();
 
 	/**
+	 * The location of the model itself, which is used for all lines that can not be
+	 * traced to a specific model element.
+	 */
+	private final ElementLocation baseLocation;
+
+	/**
 	 * @param modelNameAndPath
 	 *            The model name and the uniform path of the model.
 	 */
@@ -55,6 +62,7 @@
 			ILogger logger) throws StorageException {
 		String uniformPath = modelNameAndPath.getSecond();
 		ElementLocation baseLocation = new ElementLocation(uniformPath, uniformPath);
+		this.baseLocation = baseLocation;
 		// This base beacon has start line 0 and is inserted first, so it is the fallback for every
 		// line and keeps the list from ever being empty.
 		beacons.add(new TracingBeacon(0, Integer.MAX_VALUE, Collections.singletonList(baseLocation)));
@@ -240,6 +248,37 @@
 		return beacons.get(index).targetLocations;
 	}
 
+	/**
+	 * Returns the model locations for all lines from <code>firstLine</code> to
+	 * <code>lastLine</code> (both inclusive), without duplicates and ordered by the
+	 * line on which they first apply. The location of the model itself is only
+	 * returned if no line in the range can be traced to a specific model element.
+	 * 
+	 * @param lastLine
+	 *            Must be an actual line number, as every line in the range is
+	 *            resolved.
+	 */
+	public List<ElementLocation> resolveLocationsForLineRange(int firstLine, int lastLine) {
+		CCSMAssert.isFalse(firstLine > lastLine,
+				"First line " + firstLine + " may not be after last line " + lastLine + ".");
+
+		Set<ElementLocation> specificLocations = new LinkedHashSet<>();
+		for (int line = firstLine; line <= lastLine; line++) {
+			for (ElementLocation location : resolveLocationsForLine(line)) {
+				// The fallback is always this very instance, so the check does not depend on how
+				// locations define equality.
+				if (location != baseLocation) {
+					specificLocations.add(location);
+				}
+			}
+		}
+
+		if (specificLocations.isEmpty()) {
+			return Collections.singletonList(baseLocation);
+		}
+		return new ArrayList<>(specificLocations);
+	}
+
 	/** Represents a portion of the source file, that maps to one or multiple locations in the model. */
 	private static class TracingBeacon implements Comparable<TracingBeacon> {
 
